The checklist templates list test follows the create, copy and delete flow mostly by counting templates. A copy that arrives without its sections would pass, and so would a delete that already happens when the system template notice is accepted, before the delete question is answered. Backing out of that question is not tested at all, although a mistake there costs users their templates. The test should check what the copy contains, confirm that nothing is deleted until the question is confirmed, cover cancelling the question, and check which templates remain, not only how many.

The present test walks one long path through the templates list. It creates a user template from a system template, copies a second system template through the more menu, then selects the copy together with a system template and deletes. What it knows about the copy and the delete comes almost entirely from sizes: two new user templates and a total of allCount + 2 after the copy, then one new user template and allCount + 1 after the delete. Those numbers are right, but they say little about content and nothing about when the deletion happens.

The copy is the clearest gap. For the created template the test loads the entity by id and requires at least one section. For the copy it only requires that a second new user template exists. If copying produced a template with the right name and zero sections, the count would still be 2, the total would still be allCount + 2, and the later steps would find the row by its name and delete it without complaint. A user would be left with an empty checklist, and this test would stay green.

The delete has a timing gap. Two dialogs follow the delete button: a notice that system templates stay, then the actual question. Both positive buttons are pressed in turn and the database is read only afterwards. Suppose the copy were removed as soon as the notice is accepted. After both presses the total is allCount + 1 either way, so the present lines cannot tell that fault from correct behaviour. Reading the total between the two presses separates them: a correct screen gives allCount + 2 there, the faulty one gives allCount + 1 and fails.

The same reasoning leads to the path nobody walks, where the user accepts the notice and then backs out of the question. That is exactly the moment when a person notices that the wrong rows are selected, so I want a separate case for it. It cannot simply be slotted into the existing flow, because I would then have to assume what happens to the selection once the question is dismissed. A fresh screen with its own copy avoids that assumption and leaves the existing sequence intact.

To cancel I call cancel() on the dialog instead of pressing a negative button. Whether the question has a negative button, and what it is labelled, is something I would have to check elsewhere. Cancelling is available on any Dialog and means the same thing to the user as pressing back. The requirement is also safe to state: without a confirmation, no template may disappear, whatever the screen does with its selection mode.

A test that expects nothing to change can easily pass for the wrong reason, so the cancel case has to prove it reached the question. It first requires one new user template, which shows that the copy exists. After accepting the notice it requires that the notice is no longer showing and that the latest dialog is. Those two facts together mean that a second dialog is open. Only then does it cancel, settle, and check that the question has closed and the templates are the same as before the delete button was pressed.

For that comparison I prefer identities to sizes. The existing counts already catch a plain removal of the system template, since the total would drop to allCount, so I do not claim they are useless. What they miss is a swap: if FAB-L were removed and stored again under a new id, the total would remain allCount + 1 and the one new user template would still be the created one. A set of ids taken at the start, plus the created id, is no longer equal to what the database holds in that case.

I keep the ids as strings through String.valueOf, which works whatever type GetId returns and avoids fixing that type in a test that has no interest in it. A set suits the comparison because the order in which getTemplateLists returns rows is not part of what this test is about. The size checks stay next to it, so a doubled row would still be noticed. I expect system and user templates to share one id space, since templates are looked up by id alone; that is probably so, and the sets depend on it.

The same snapshot is useful right after creation. Picking a system template should add one entry and leave every earlier one alone, yet the total is not read until after the copy. A creation that consumed its source would only show up later, as a wrong number in the copy step. Checking allCount + 1 and that all earlier ids are still present puts the failure where its cause is.

To inspect the copy I have to pick it out of the two new user templates without relying on their order. The created template is already known, so the entry whose id differs from it is the copy. I load that through getInspectionListById, just as is done for the created one, and require a title ending in the kopie string and at least one section. I do not compare the whole title: the row is looked up as "..." followed by that string, and I would rather not pin more of the naming than this test already relies on.

The new case needs the same long press, more menu and selection steps as the existing one. Repeating them would leave two places to update whenever the selection handling changes, so copying the FAB-V template and asking to delete the copy together with FAB-L each become a small private helper. The explanatory comments move along with the steps. Opening the screen is only two statements, so I leave it in each test, and no existing assertion is dropped or weakened.

Around this, little else has to change. The file comment should mention the cancelled question and the id comparison, and HashSet and Set need importing. Dialog and assertFalse already suit the cancel case. Production code is untouched, because all of this states behaviour the screen should already have. If one of the sharper checks fails, the screen deserves a look before the check is questioned.

@@ -2,7 +2,9 @@
  * Checks the checklist templates list screen against the database. A system template picked from
  * the add menu becomes one user template that opens in the template screen, and a long-pressed
  * system template is copied through the more menu. A delete covering a user copy and a system
- * template removes only the copy. User template counts come from MediaScreens.newUserTemplates
+ * template removes only the copy, and one cancelled at the delete question removes nothing. The
+ * template ids are compared too, so that a template swapped for another does not pass as kept.
+ * User template counts come from MediaScreens.newUserTemplates
  * against the snapshot taken before the screen opens, and totals from getTemplateLists, so each
  * step is checked as a difference from the start.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J28: the checklist templates list: create from a system template, copy, delete user templates only. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,7 @@
         // Total of system and user templates at the start; it must be two higher after one
         // creation and one copy, and one higher after the delete.
         int allCount = db.getTemplateLists().size();
+        Set<String> idsBefore = templateIds(db);
         InspectionListTemplates_ListActivity screen = Robolectric.buildActivity(InspectionListTemplates_ListActivity.class).setup().get();
         Screens.settle();
         View root = screen.getWindow().getDecorView();
@@ -79,12 +84,74 @@
         assertEquals("First-aid box, small (DIN 13157)", created.GetTitle());
         // The new template takes over the sections of the system template, not only its title.
         assertTrue(created.GetInspectionSections().size() > 0);
+        // The picked system template stays in place, like every other template.
+        assertEquals(allCount + 1, db.getTemplateLists().size());
+        assertTrue(templateIds(db).containsAll(idsBefore));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         // The created template is opened in InspectionListTemplate_Activity, recorded by
         // Robolectric as the next started Intent.
         assertEquals(InspectionListTemplate_Activity.class.getName(), opened.getComponent().getClassName());
 
-        // copy: long press selects a system template, more -> copy makes a user template "... - copy"
+        // copy: a system template becomes a second user template "... - copy"
+        copyVehicleTemplate(screen, root);
+        // Two new user templates: the one created above plus this copy.
+        user = MediaScreens.newUserTemplates(db, before);
+        assertEquals(2, user.size());
+        assertEquals(allCount + 2, db.getTemplateLists().size());
+        // The copy is the one that is not the created template; it has to bring its sections along.
+        int copyIndex = String.valueOf(created.GetId()).equals(String.valueOf(user.get(0).GetId())) ? 1 : 0;
+        InspectionList copied = db.getInspectionListById(user.get(copyIndex).GetId());
+        assertTrue(copied.GetTitle().endsWith(screen.getString(StringResources.kopie)));
+        assertTrue(copied.GetInspectionSections().size() > 0);
+
+        // delete: the copy and (the mistake) a system template selected; only the user template goes
+        askToDeleteCopyAndSystemTemplate(screen, root);
+        // first a notice that system templates stay, then the delete question
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Accepting the notice alone deletes nothing yet.
+        assertEquals(allCount + 2, db.getTemplateLists().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Only the created template is left among the new ones, so the copy was deleted and the
+        // selected system template kept, as the total of allCount + 1 confirms.
+        user = MediaScreens.newUserTemplates(db, before);
+        assertEquals(1, user.size());
+        assertEquals(created.GetId(), user.get(0).GetId());
+        assertEquals(allCount + 1, db.getTemplateLists().size());
+        // The same by id: every template from the start plus the created one.
+        Set<String> expected = new HashSet<>(idsBefore);
+        expected.add(String.valueOf(created.GetId()));
+        assertEquals(expected, templateIds(db));
+    }
+
+    @Test
+    public void cancelledDeleteQuestionKeepsAllTemplates() throws Exception {
+        DatabaseHelper db = MediaScreens.start();
+        List<InspectionList> before = db.getTemplateListsFiltered(true);
+        InspectionListTemplates_ListActivity screen = Robolectric.buildActivity(InspectionListTemplates_ListActivity.class).setup().get();
+        Screens.settle();
+        View root = screen.getWindow().getDecorView();
+        copyVehicleTemplate(screen, root);
+        assertEquals(1, MediaScreens.newUserTemplates(db, before).size());
+        Set<String> idsWithCopy = templateIds(db);
+
+        askToDeleteCopyAndSystemTemplate(screen, root);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // The notice is closed and another dialog, the delete question, is open.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertFalse(notice.isShowing());
+        assertTrue(question.isShowing());
+        question.cancel();
+        Screens.settle();
+        assertFalse(question.isShowing());
+        assertEquals(idsWithCopy, templateIds(db));
+    }
+
+    /** Copies a system template: a long press selects it, then more -> copy. */
+    private static void copyVehicleTemplate(InspectionListTemplates_ListActivity screen, View root) throws Exception {
         MediaScreens.row(MediaScreens.text(root, "FAB-V - Vehicle first-aid kit (DIN 13164)")).performLongClick();
         Screens.settle();
         screen.findViewById(ViewIds.bottom_more_btn).performClick();
@@ -92,11 +159,10 @@
         // The copy acts on the selection made by the long press above.
         screen.onMenuItemClick(more.getMenu().findItem(ViewIds.kopieren));
         Screens.settle();
-        // Two new user templates: the one created above plus this copy.
-        assertEquals(2, MediaScreens.newUserTemplates(db, before).size());
-        assertEquals(allCount + 2, db.getTemplateLists().size());
+    }
 
-        // delete: the copy and (the mistake) a system template selected; only the user template goes
+    /** Selects the copy and a system template and presses delete; the dialogs are left to the caller. */
+    private static void askToDeleteCopyAndSystemTemplate(InspectionListTemplates_ListActivity screen, View root) throws Exception {
         String copy = screen.getString(StringResources.kopie);
         MediaScreens.row(MediaScreens.text(root, "..." + copy)).performLongClick();
         Screens.settle();
@@ -105,16 +171,14 @@
         MediaScreens.row(MediaScreens.text(root, "FAB-L - First-aid box, large (DIN 13169)")).performClick();
         Screens.settle();
         screen.findViewById(ViewIds.bottom_delete_btn).performClick();
-        // first a notice that system templates stay, then the delete question
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        // Only the created template is left among the new ones, so the copy was deleted and the
-        // selected system template kept, as the total of allCount + 1 confirms.
-        user = MediaScreens.newUserTemplates(db, before);
-        assertEquals(1, user.size());
-        assertEquals(created.GetId(), user.get(0).GetId());
-        assertEquals(allCount + 1, db.getTemplateLists().size());
+    }
+
+    /** The ids of all system and user templates in the database. */
+    private static Set<String> templateIds(DatabaseHelper db) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (InspectionList template : db.getTemplateLists()) {
+            ids.add(String.valueOf(template.GetId()));
+        }
+        return ids;
     }
 }
